The skill selection lists keep selected rows as bare positions, and replacing the data with `setDataList` keeps those positions unchanged. After a refresh that reorders, adds or drops skills, the check mark lands on whatever skill now sits at the old position. A selection past the end of a shorter list stays hidden and reappears if the list grows again. Clicks on header or footer rows also add positions that match no skill.

The selection should follow the skills themselves across data changes. Skills that are no longer present should drop out, and clicks outside the real rows should never count as selections.

Today the adapter tracks selection in `selectIndexs`, a list of row positions. `setSelectIndex` toggles a position in or out of that list, and `getView` shows `iv_select` for every row whose position is in it. `setDataList` only swaps the list reference and calls `notifyDataSetChanged`. The file's own header comment says on purpose that selections stay in place. That is the weakness: a position means something only relative to one particular list. Once the list is replaced, the position points at a different skill or at nothing.

Here is a concrete case. The list holds skills A, B and C, and the user taps B, so `selectIndexs` is [1]. A refresh delivers B and C in that order. Under the present lines, position 1 is still selected, so C shows the check icon and B does not, although the user picked B. In a second case the user selects C, so the list is [2], and the new data holds only A and B. Nothing shows, because no row has position 2. But the 2 stays in `selectIndexs`, and if a later refresh brings three rows back, the third row appears checked without the user having touched it.

The callers compute the position as the clicked position minus `getHeaderViewsCount()`. A tap on a header row therefore arrives as -1, and a tap on a footer row arrives as a value at or beyond `getCount()`. The present toggle adds these blindly. A -1 never lights up a row and a footer value lights none unless the list later grows, but they sit in the selection as entries that correspond to no skill, and they count toward anything that later reads the selection.

The cure is to let the selection remember which skill was chosen, not just where it was. The only identifying data this adapter uses from a `SkillListQuery` is `getSkillName()`, which is probably a String given how it feeds `setText`. So I record the name at the moment a row is selected, in a second list `selectNames` kept index-for-index with `selectIndexs`. `getView` keeps reading positions exactly as now, so drawing does not change.

I considered having `setDataList` simply clear the selection. That is simpler, but it throws away what the user picked whenever the fragment refreshes, and the callers would probably need to re-apply selections they have no record of. I also considered keeping positions and, inside `setDataList`, reading the old list to find the old names. That breaks in the likely case where a fragment passes the same list object it already gave the constructor, after clearing and refilling it. By the time `setDataList` runs, the "old" list already holds the new contents. Recording names at toggle time avoids depending on the old list at all, which is why the names live in their own field.

In `setDataList` I assign the new list first. Then, for each recorded name in order, I find its row in the new data and build fresh `selectIndexs` and `selectNames` from the names that were found. Names with no match drop out of both lists. The header comment and the field comment that promise positions stay in place become false, so both get rewritten to describe the new behaviour.

Duplicate names are an edge case. If two rows share a name and both are selected, mapping each name to the first matching row would put both selections on the same position, and one would be lost. The lookup helper `findSkill` therefore takes the positions already claimed during the rebuild and returns the first matching row not yet taken. Two selected "X" rows map to the first two "X" rows of the new list. A null name matches only a null name, so the lookup cannot throw on skills without a name.

`findSkill` loops to `getCount()` rather than `dataList.size()`, so a null list passed to `setDataList` simply yields no matches and empties the selection. The constructor must also create `selectNames`, so the rebuild and the toggle never see a null field.

In `setSelectIndex` I look up the entry once with `indexOf(index)`. `indexOf` boxes the int and compares values, and its result is a list position, so `remove(found)` removes by position from `selectIndexs` and likewise from `selectNames`, keeping both aligned. A new selection is accepted only when `index >= 0 && index < getCount()`, and its name is taken from `dataList.get(index)` at that moment. A header tap giving -1 or a footer tap giving `getCount()` now changes nothing. `notifyDataSetChanged` still runs on every call, as it did, so callers see no difference in when the list redraws.

Rerunning the examples under the new lines: A, B, C with B tapped gives `selectIndexs` [1] and `selectNames` ["B"]. After the refresh to B and C, the rebuild finds "B" at 0, so the selection becomes [0] and B carries the check mark. In the second case, with C selected and the new data A and B, "C" is not found. Both lists become empty, and a later three-row refresh shows nothing checked. If a fragment clears and refills the same list object with identical contents and no repeated names, every recorded name maps back to its own row, and the selection looks exactly as before.

The public surface stays as it is. The constructor, `setDataList` and `setSelectIndex` keep their signatures, so both fragments compile unchanged. A toggle of a real row still selects it on the first call and deselects it on the second, as the existing comment describes. The only differences a caller can notice are the ones this fix exists for: taps outside the rows are ignored, and replacing the data moves or drops selections to match the skills.

A test should pin down the reorder case above, where B stays checked at its new position. It should check that a missing skill is dropped and does not resurface when the list grows, and that a -1 or `getCount()` toggle leaves the selection empty. It should also cover two selected rows sharing a name landing on two distinct rows, and passing null to `setDataList` clearing the selection without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with skill names, showing a check icon for each selected position and a verified
  * label for each skill flagged as verified. Selection is kept as row positions toggled through
- * setSelectIndex, separate from the data, so setDataList leaves existing selections in place.
+ * setSelectIndex, together with the skill name of each selected row, so setDataList can move every
+ * selection to the row its skill holds in the new data and drop skills the new data lacks.
  */
 package com.bravelin.client.ui.user;
 
@@ -23,18 +24,39 @@
     private Context context;
     private List<SkillListQueryResult.SkillListQuery> dataList;
     /**
-     * Positions of selected rows; each appears at most once because setSelectIndex toggles it.
+     * Positions of selected rows in the current data; each appears at most once because
+     * setSelectIndex toggles it, and setDataList rebuilds them whenever the data is replaced.
      */
     private List<Integer> selectIndexs;
+    /**
+     * Skill names of the selected rows, in the same order as selectIndexs, recorded when each row
+     * is selected so setDataList can find those skills again in a new list.
+     */
+    private List<String> selectNames;
 
     public SelectAbilityAdapter(Context context, List<SkillListQueryResult.SkillListQuery> dataList) {
         this.context = context;
         this.dataList = dataList;
         selectIndexs = new ArrayList<>();
+        selectNames = new ArrayList<>();
     }
 
     public void setDataList(List<SkillListQueryResult.SkillListQuery> dataList) {
         this.dataList = dataList;
+        // Positions only mean something for one list, so rebuild them from the names recorded when
+        // each row was selected: a selected skill follows its new position, a missing one drops out.
+        List<Integer> indexs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectNames.size(); i++) {
+            String name = selectNames.get(i);
+            int index = findSkill(name, indexs);
+            if (index >= 0) {
+                indexs.add(index);
+                names.add(name);
+            }
+        }
+        selectIndexs = indexs;
+        selectNames = names;
         notifyDataSetChanged();
     }
 
@@ -59,11 +81,16 @@
     public void setSelectIndex(int index) {
         // Toggles a position: calling setSelectIndex(3) once selects row 3 and calling it again
         // deselects it; indexOf turns the value into its place in this list, so remove drops that
-        // entry rather than treating 3 as an index.
-        if (selectIndexs.contains(index))
-            selectIndexs.remove(selectIndexs.indexOf(index));
-        else
+        // entry rather than treating 3 as an index. Positions outside the current rows, such as a
+        // header click giving -1 or a footer click giving getCount(), are never selected.
+        int found = selectIndexs.indexOf(index);
+        if (found >= 0) {
+            selectIndexs.remove(found);
+            selectNames.remove(found);
+        } else if (index >= 0 && index < getCount()) {
             selectIndexs.add(index);
+            selectNames.add(dataList.get(index).getSkillName());
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +130,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row of the current data whose skill name equals name and which is not in
+     * taken yet, or -1 when there is none; taken keeps two selected rows with one name apart.
+     */
+    private int findSkill(String name, List<Integer> taken) {
+        for (int i = 0; i < getCount(); i++) {
+            String skillName = dataList.get(i).getSkillName();
+            boolean same = name == null ? skillName == null : name.equals(skillName);
+            if (same && !taken.contains(i))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_content;
         ImageView iv_select;
